The home screen keeps a static handle to its tab pager so the Home tab can jump to Downloads. That handle is never released: once the home screen's view is torn down, for example when another screen replaces it, the static field still points at the dead pager, and through it at the old view hierarchy and activity. This leaks memory and lets other code drive a pager that is no longer on screen. The handle should point only at a live pager and be released when its view goes away, without disturbing a newer home screen's pager.

Today `onCreateView` inflates the layout, stores the found `ViewPager` in the public static `viewpager` and gives it a `HomePagerAdapter` built on the child fragment manager. Nothing ever resets the static. The field's own comment admits this: it "keeps the last pager after the view is gone". A view holds its context, so a static reference to a detached `ViewPager` keeps the whole old view tree and the activity that inflated it alive. That is a real leak, not a style issue.

It is also a correctness problem. The Home tab checks `HomeFragment.viewpager != null` before calling `setCurrentItem(1, true)`. That check is meant to cover the case where no pager exists, but the field is never null again after the first view is created. So the guard always passes and the call goes to whatever pager was created last, even if it is detached. The fix should make the existing null check mean what it says.

The natural place to release the reference is `onDestroyView`, the lifecycle point where the fragment's view hierarchy is let go. The fragment can be destroyed and recreated many times. It may stay on the back stack with its view destroyed, and then get a new view when popped. So `onCreateView` keeps setting the static, and `onDestroyView` clears it.

A plain `viewpager = null` in `onDestroyView` would be wrong, though. The activity creates a fresh `HomeFragment` each time it loads the home screen, so two instances can overlap. The new instance's `onCreateView` may run before the old instance's `onDestroyView`, depending on how the fragment manager orders the replacement. If the old instance cleared the static unconditionally, it would wipe the live pager the new instance just stored, and the jump to Downloads would silently stop working. So each instance needs to remember the pager it created. It clears the static only when the static still refers to that exact object. I keep that in a private `ownPager` field, set in `onCreateView` before the static is assigned from it and reset to null in `onDestroyView`. An identity comparison is right here: the question is "is this still my pager", not whether two pagers are equal.

I considered making the static private and exposing a method to switch tabs. That would tidy things up, but the Home tab and two tests read and drive `HomeFragment.viewpager` directly, so the name and type must stay. Marking the field `@Nullable` documents the contract that the Home tab already honours, and changes nothing for callers. I also considered calling `setAdapter(null)` on teardown to drop the adapter. That makes the adapter destroy its items and run fragment transactions on the child manager while the parent's view is being destroyed. It is riskier than it is worth, and the adapter is already scoped to `getChildFragmentManager()`. Dropping the two references is enough to end the leak.

Examples of the flow. First case: one `HomeFragment` A shows its pager pA, and the user moves to another screen, so A's view is destroyed. Today `viewpager` stays pA, and a later `setCurrentItem(1, true)` from a lingering Home tab callback drives a detached pager. With the change, A's `onDestroyView` sees `viewpager == pA` and sets it to null, so the caller's null check skips the call. Second case: A exists with pA, and a new instance B creates pB first, so `viewpager` is pB, and only then is A's view destroyed. The unconditional variant would null out pB. With the identity check, `pB != pA`, so `viewpager` stays pB and only A's `ownPager` is cleared.

Edge cases: if A sits on the back stack and is popped, its `onCreateView` runs again, sets a fresh `ownPager` and reassigns the static. The pager keeps its view id, so its saved current page is restored as before. `super.onDestroyView()` is called after the references are dropped. Order does not matter for correctness here, but releasing our own state first reads naturally. The adapter comment about offscreen neighbours being resumed is untouched, because none of this changes the adapter's constructor behaviour.

The only comment made false is the field's Javadoc, which currently says the pager is kept after the view is gone. It needs rewriting to state the new contract: the field points at the live pager and is null otherwise. While the home screen is showing, the existing tests that read `getCurrentItem()` or call `setCurrentItem(2)` see the same non-null pager as before.

A test should pin three things. With a `HomeFragment` displayed, `viewpager` is non-null. After replacing it with another fragment and letting the transaction run, `viewpager` is null. And if a second `HomeFragment` is shown before the first one's view is destroyed, `viewpager` still refers to the second instance's pager and can switch to page 1.

@@ -24,10 +24,20 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Static so HomeTabFragment can switch to the Downloads page. It is set each time the view is
-     * created and keeps the last pager after the view is gone.
+     * Static so HomeTabFragment can switch to the Downloads page. It points at the pager of the
+     * HomeFragment whose view is currently alive and is cleared again when that view is
+     * destroyed, so it never holds on to a pager (and through it the old view hierarchy and
+     * activity) that is no longer on screen. Callers must check it for null.
      */
+    @Nullable
     public static ViewPager viewpager;
+
+    /**
+     * The pager created by this instance, used to tell whether the static reference still
+     * belongs to this fragment when its view goes away.
+     */
+    @Nullable
+    private ViewPager ownPager;
 
     public HomeFragment() {
 
@@ -36,10 +46,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
-        viewpager = rootView.findViewById(R.id.viewpager);
+        ownPager = rootView.findViewById(R.id.viewpager);
+        viewpager = ownPager;
         // The child fragment manager keeps the tabs tied to this fragment's lifecycle.
-        viewpager.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
+        ownPager.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only clear the shared reference if it is still ours; a newer HomeFragment may already
+        // have replaced it with its own pager.
+        if (viewpager == ownPager) {
+            viewpager = null;
+        }
+        ownPager = null;
+        super.onDestroyView();
     }
 
     /**
